When ReservationStayGuestInput is written to a parcel, name and tier are each read twice: once to choose the presence flag and again to write the content. Both can be reassigned, so a change in between leaves a flag of 1 with no usable value behind it, and the parcel can then no longer be read back correctly. The rules for flags and list counts are also spelled out by hand for every field. Each flag must always agree with what follows it, and those writing rules, plus the reading of lists, should be stated once. The parcel layout must stay exactly as it is.

The weakness sits in how writeToParcel treats its mutable properties. For name it tests name == null, writes the flag 1, and then calls name?.writeToParcel(parcel, flags). That is two reads of a var. The comment beside it explains that the compiler refuses a smart cast here, and the safe call satisfies the compiler without answering its objection: the value may differ on the second read.

If name becomes null between those two reads, the flag 1 is already in the parcel and the safe call writes nothing. createFromParcel sees the 1 and hands the parcel to ReservationStandardNameInput.CREATOR, which consumes whatever comes next, starting with the flag for phones. Nothing in the parcel marks the mistake, so every later field is read from the wrong position.

tier has the same flaw with a different symptom. After the flag 1, the writer calls parcel.writeString(tier?.name), so a tier cleared in between is stored as a null string. The reader then evaluates parcel.readString()!! and throws a NullPointerException. This needs a reassignment from another thread during parceling, so it is a narrow window, but the class does expose both properties as var and nothing in the writer closes that window.

guestId shows that the hazard is already handled in one place. It is copied into a local val first, and both the test and writeLong use that local. So the writer follows two conventions for the same kind of property, and whoever adds the next nullable field may copy either of them.

The smallest remedy is two more local copies, one for name and one for tier. That would fix today's two cases, but it leaves the correct behaviour dependent on remembering the local each time. The flag logic appears five times in the writer, for emails, guestId, name, phones and tier. I prefer to put the rule in one function that takes the nullable value as a parameter. The property is then evaluated once, at the call, and the flag and the content both come from that parameter.

That function, writeNullable, writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. Inside the lambda the value is already non-null, so the name case no longer needs a safe call, and the tier case can write it.name directly. The comment about smart casts stops being true with this, so it gives way to one that says why name and tier are passed as arguments.

Lists have a similar repetition. addresses, emails and phones each write their size and then loop over the items, and the reader has three matching copies of readInt, repeat and add. I pair writeItems with readItems so that the count rule is stated once in each direction, with the two functions next to each other. A nullable list is then simply writeItems inside writeNullable, which yields the flag first and the count second, as now.

I pass lambdas to these functions instead of a Parcelable.Creator or a List<Parcelable>. The child types are already used through item.writeToParcel(parcel, flags) and through CREATOR.createFromParcel(parcel), and lambdas keep exactly those calls without asking anything further of the child classes. Because the functions are inline, the lambdas do not cost an object per call. They are private members of the companion, so the class body can use them while other classes gain nothing new to depend on.

Replacing the manual scheme with the platform's typed list and typed object methods would also shorten the code, but those methods use their own markers for null and for presence. A null list, for instance, is stored as a count of -1 there, not as a flag of 0. ReservationInput and PaymentReservationInput both embed this guest in their own parcels, so I want the sequence of values to stay identical instead of resting on an argument that every reader changes along with it.

I leave the presence checks in createFromParcel as they are. Each one is a single parcel.readInt() == 0 whose result selects the branch, so there is no second read that could disagree with the first. Only the list bodies in the reader move to readItems. The comment there, which credits repeat with reading each count once, now has to name readItems, because the repeat call lives in that function.

Take a guest with an empty addresses list, null emails, null guestId, null hhonorsNumber, null phones and a tier that is set when the check runs but cleared just afterwards, with name null throughout. The present code writes 0 for addresses, 0 for emails, 0 for guestId, a null string, 0 for name, 0 for phones, and then 1 and a null string for tier, which the reader cannot accept. With the new code the last part is either 1 and the constant's name, if the read comes before the change, or just 0, if it comes after. Both of those read back cleanly.

For a guest that nobody touches during parceling, the output must not move. With two emails, the present code writes 1, then 2, then the two items. The new code has writeNullable write the 1 and writeItems write the 2, followed by the same two writeToParcel calls in the same order. An empty but non-null phones list still gives 1, 0 and still reads back as an empty list and not as null, while an empty addresses list still gives a single 0.

What this does not provide is a consistent snapshot of the whole guest. If one thread changes guestId and tier while another parcels the object, the result may combine an old guestId with a new tier. That is still a well-formed parcel, and preventing it would need locking or immutable properties. Making the properties val would break any code that assigns them, so I keep them as var. The contents of a name object or of a list can also still change while they are being written, and this work does not claim to cover that.

Tests should pin the layout first: write a guest, set the data position back to 0, and check the raw ints for null, empty and populated lists as well as for the optional fields. A second test should do a full round trip with every field set, and a third with every optional field null, and each should confirm that dataAvail() is 0 after reading. The race itself is hard to force deterministically, since the class is final and its getters cannot be replaced in a subclass. For that part I rely on the shape of the code, where each property appears exactly once in writeToParcel.

@@ -2,7 +2,8 @@
  * Describes one guest on a stay, built from the sibling address, email, phone and name input
  * types, and parcels the whole tree by calling each child's own writeToParcel and CREATOR. Lists
  * are written as a count followed by their elements, and nullable lists and objects get a presence
- * flag first. The reader repeats exactly the same sequence. Because the children share one parcel,
+ * flag first. The writer reads each property once, so a flag always matches what follows it. The
+ * reader repeats exactly the same sequence. Because the children share one parcel,
  * a change in a child's layout shifts everything this class reads after it.
  */
 package cn.syvizo.android.hhonors.core.bean.search
@@ -29,53 +30,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // addresses is non-null, so it gets no presence flag: only the size, then each address
         // inline, and an empty list writes just 0.
-        parcel.writeInt(addresses.size)
-        for (item in addresses) {
-            item.writeToParcel(parcel, flags)
-        }
-        if (emails == null) {
-            parcel.writeInt(0)
-        } else {
+        parcel.writeItems(addresses) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(emails) { items ->
             // A present nullable list writes two ints before its items, so a list of two emails
             // begins 1, 2, while null writes only 0.
-            parcel.writeInt(1)
-            parcel.writeInt(emails.size)
-            for (item in emails) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        val guestId = this.guestId
-        if (guestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(guestId)
-        }
+        parcel.writeNullable(guestId) { parcel.writeLong(it) }
         // hhonorsNumber relies on writeString's own null handling rather than a presence flag.
         parcel.writeString(hhonorsNumber)
-        if (name == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // name is a mutable property, so Kotlin cannot smart-cast it after the null check, and
-            // the safe call is needed for this to compile.
-            name?.writeToParcel(parcel, flags)
+        // name and tier are mutable properties, so each is read once, as the argument, and a
+        // reassignment during the write cannot separate the flag from the content.
+        parcel.writeNullable(name) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(phones) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        if (phones == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phones.size)
-            for (item in phones) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (tier == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(tier?.name)
-        }
+        parcel.writeNullable(tier) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -84,22 +54,14 @@
 
     companion object CREATOR : Parcelable.Creator<ReservationStayGuestInput> {
         override fun createFromParcel(parcel: Parcel): ReservationStayGuestInput {
-            // repeat reads each count once, and each createFromParcel call then consumes exactly
+            // readItems reads each count once, and each createFromParcel call then consumes exactly
             // one child's fields, leaving the parcel positioned at the next child.
             return ReservationStayGuestInput(
-                mutableListOf<ReservationStayAddressInput>().also { list ->
-                    repeat(parcel.readInt()) {
-                        list.add(ReservationStayAddressInput.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readItems { ReservationStayAddressInput.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    mutableListOf<ReservationStayEmailInput>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(ReservationStayEmailInput.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItems { ReservationStayEmailInput.CREATOR.createFromParcel(parcel) }
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -115,11 +77,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else {
-                    mutableListOf<ReservationStayPhoneInput>().also { list ->
-                        repeat(parcel.readInt()) {
-                            list.add(ReservationStayPhoneInput.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readItems { ReservationStayPhoneInput.CREATOR.createFromParcel(parcel) }
                 },
                 if (parcel.readInt() == 0) {
                     null
@@ -134,5 +92,32 @@
         override fun newArray(size: Int): Array<ReservationStayGuestInput?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value, or only 0 for null. Flag and content both come from the
+        // value parameter, so they cannot disagree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Writes the size and then each element; readItems is the matching reader.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            return mutableListOf<T>().also { list ->
+                repeat(readInt()) {
+                    list.add(read())
+                }
+            }
+        }
     }
 }
